Four of the text values in this holder are optional: the application preferences, the communication object name, the team name and the user name. An empty string means "not present", but the class has no way to ask that. Code that writes these values out has to repeat a length check, and that check throws if a setter ever stored null. The holder should answer directly whether each optional text is present, treating both null and empty as absent. What the getters and setters return and store today must not change.

The class is a passive container. Its constructor starts every string at "" and every number at zero. Each getter hands back exactly what its setter last stored, and the header comment states that there are no checks or derived values. Setters do not reject null, so after setTeam_name(null) the getter returns null.

The code that writes this data out treats several of these strings as optional. It guards the application preferences, the team name and the user name with getX().length() > 0 before emitting each one. The convention is that an empty string means absent. That convention belongs to this class, because the constructor chooses "" as the starting value, yet nothing here expresses it. Every caller has to know it and spell it out again. The spelled-out form also has a hole: a stored null turns the check into a NullPointerException instead of a "not present" answer.

What I want is one presence query per optional text field, living next to its getter, that answers the question the callers are really asking. I will add hasApp_preferences, hasComm_obj_name, hasTeam_name and hasUser_name. Each returns true only when the field is non-null and has at least one character. I include comm_obj_name because it is the other string the constructor starts empty and that is only meaningful once a value has been supplied. I leave app_name out, since it is written unconditionally and acts as a required value, not an optional one.

I considered two other routes. One is to make the setters turn null into "", so the existing length checks could never throw. That changes what the getters return after a null is stored, which is observable behaviour, and the task is to add a query, not to reshape storage. The other is to add a single generic helper that takes a string. That would not tie the meaning of "present" to each field, and callers would still reach into the getter. Per-field methods keep the knowledge about which fields are optional inside the class that defines their defaults.

The definition of "present" has to match what callers test today, or switching to the new method would change output. Today the test is length() > 0, so a string of spaces counts as present and gets emitted. The new methods use the same test and do not trim. The only difference arises when the value is null: the old check throws, the new one reports false. No caller can rely on that throw as intended behaviour.

Some concrete values. On a fresh instance, team_name is "". The current check, getTeam_name().length() > 0, is false, and hasTeam_name() is also false. After setTeam_name("Alpha"), both are true. After setTeam_name(null), the current check throws NullPointerException, while hasTeam_name() returns false and getTeam_name() still returns null. The same holds for user_name, app_preferences and comm_obj_name. For example, setApp_preferences("") makes hasApp_preferences() false, matching the caller that sets an empty preferences string on purpose.

The header comment says each field has only a getter and setter with no checks or derived values. That becomes false for these four fields, so I will amend it to mention the presence queries and what they treat as absent. The constructor comment, which says getters return no null until a setter stores one, stays true and needs no change. No getter, setter, field or default changes. Every existing caller line compiles and returns what it does today. I am not changing the callers here; they can move to the new queries later, and doing so would not alter what they emit for non-null values.

Placement follows the file's layout. The getters are alphabetical, and each presence method goes directly after its getter, so hasApp_preferences follows getApp_preferences, hasComm_obj_name follows getComm_obj_name, and so on. That splits the work into four small insertions plus the header comment. The methods use the file's tab indentation and its underscore-style naming. Each has a short Javadoc stating the null-or-empty rule, because that rule is the whole point of the method.

A test should pin down three states for each of the four fields. First, the default after construction is absent. Second, a non-empty value, including a whitespace-only one such as " ", is present, so the semantics stay aligned with the existing length checks. Third, a null stored through the setter is absent and does not throw. The test should also confirm that the getter still returns the stored null unchanged, so nobody later "fixes" the setter and silently changes getter results.

One further check is worth a test: setting a value and then resetting it to "" flips the answer back to absent. That proves the method reads the current field each time instead of remembering an earlier state. That is trivially so for a direct field read, but it documents the contract.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for per-application values: names, preferences, user and host credit figures,
  * checkpoint and progress update periods, a shared memory key and a communication object name.
- * Each field has only a getter and setter, with no checks or derived values, so whatever is set is
- * exactly what is read back.
+ * Each field has a getter and setter with no checks, so whatever is set is exactly what is read
+ * back. The optional texts (app_preferences, comm_obj_name, team_name, user_name) also have a
+ * presence query that treats both null and the empty string as absent, matching the empty
+ * defaults set by the constructor.
  */
 package jp.co.renriza.cell.boinc;
 
@@ -62,12 +64,28 @@
 		return app_preferences;
 	}
 
+	/**
+	 * Tells whether application preferences are present. Null and the empty string both count as
+	 * absent; any other value, including one of only spaces, counts as present.
+	 */
+	public boolean hasApp_preferences() {
+		return app_preferences != null && app_preferences.length() > 0;
+	}
+
 	public double getCheckpoint_period() {
 		return checkpoint_period;
 	}
 
 	public String getComm_obj_name() {
 		return comm_obj_name;
+	}
+
+	/**
+	 * Tells whether a communication object name is present. Null and the empty string both count
+	 * as absent; any other value, including one of only spaces, counts as present.
+	 */
+	public boolean hasComm_obj_name() {
+		return comm_obj_name != null && comm_obj_name.length() > 0;
 	}
 
 	public double getFraction_done_update_period() {
@@ -90,12 +108,28 @@
 		return team_name;
 	}
 
+	/**
+	 * Tells whether a team name is present. Null and the empty string both count as absent; any
+	 * other value, including one of only spaces, counts as present.
+	 */
+	public boolean hasTeam_name() {
+		return team_name != null && team_name.length() > 0;
+	}
+
 	public double getUser_expavg_credit() {
 		return user_expavg_credit;
 	}
 
 	public String getUser_name() {
 		return user_name;
+	}
+
+	/**
+	 * Tells whether a user name is present. Null and the empty string both count as absent; any
+	 * other value, including one of only spaces, counts as present.
+	 */
+	public boolean hasUser_name() {
+		return user_name != null && user_name.length() > 0;
 	}
 
 	public double getUser_total_credit() {
